On the order screen, the product area never says why it is empty or out of date. A search with no matches, one still waiting for its reply and one that failed all look the same, and so does a department with no products or one whose request failed. A waiter cannot tell whether to wait, try again or tell the customer the dish does not exist. The area should show a short message in Spanish for each of these situations, and a hint before any department is chosen. Products already on screen should stay while new ones load.

The product area draws whatever `productosVisibles` holds, which is `resultadosBusqueda` while there is search text and `productosDepartamento` otherwise. Both are plain lists, so an empty one carries no reason with it. The effects that fill them know the reason, but they drop it: an exception from `getProductos` or `buscarProductos` returns from the effect at once, and a refused reply simply skips the assignment.

Take a search for "cafe" that matches nothing. Today the box waits 350 ms, the request goes out, the reply gives an empty list, and the area is blank before, during and after. If the connection fails instead, the area is just as blank. What I want is "Buscando…" from the moment the text changes, then "Ningún producto coincide con la búsqueda" in the first case and "No se pudo completar la búsqueda" in the second.

The department side has a second form of the same problem. The list is deliberately not cleared before a request, so the previous department's products stay visible until the new reply arrives. If that reply never comes or is refused, the old products remain under a newly chosen department with no sign that anything went wrong. With the change they still remain, but "Cargando productos…" stands above them while waiting and "No se pudieron cargar los productos" replaces it on failure.

I need a small state beside each list rather than a single boolean. A loading flag alone cannot tell a failure from an empty answer, and a nullable error text alone cannot tell waiting from finished. Four values cover it: nothing asked yet, loading, answered and failed. I keep one state for departments and another for searching because the two effects run independently: a department request can still be pending when the waiter starts typing, and a shared value would let one overwrite the other's outcome. The screen picks between them with the same `buscando` test that already picks the list.

The choice of wording goes into a plain function that takes the state, whether a search is active and whether the list is empty. It returns null only when the request has been answered and there are products, so the normal view gains no extra text. Keeping it out of the composable means each combination can be checked without drawing the screen, in the same spirit as `formatearCantidad`, which is also an ordinary function next to it.

Cancellation is the part that needs care. Typing another letter restarts the search effect, and if a request is in flight it is cancelled, which arrives as an exception in the very catch that handles connection errors. Today that is harmless because the catch only returns. Once the catch leads to a failed state, a cancelled request for "caf" could mark the newer search for "cafe" as failed. Calling `ensureActive()` in the catch rethrows when the effect itself has been cancelled, and otherwise lets the code carry on with a null response. The department effect has the same exposure when chips are tapped quickly, so it gets the same treatment.

The loading state for a search is set before the `delay(350)`, not after. Otherwise the previous outcome would stand for the whole debounce, and someone extending a failed query would keep reading the failure while a fresh attempt is already scheduled. Clearing the box resets the search state as well as the results. Without that, the next search would briefly start from an answered state with an empty list and claim that nothing matches. For the single composition before the effect runs, a search that has not been asked yet reads as "Buscando…" too.

I put the message above the product list instead of inside it as a first row. A row would scroll away with the stale products, which is exactly when the loading or failure text matters most. The cost is that the list moves down a little while the message is present. The two lists still take equal weight, but the space they share now also excludes the message, so the comment about that split has to mention it. A failure uses the theme's error colour and the others use a quieter one.

I considered clearing the product list when a request starts, which would make the message unambiguous. It would also make the screen flash empty on every letter and every chip, and the existing comment shows that keeping the old products is intended. I also leave out a retry button: changing the text or choosing another department and coming back issues a new request, and a button would need its own trigger in both effects.

A test should pin down the message function for each state with and without a search, above all that an answered request gives null with products and a message without them. With a fake service, it is also worth checking that a thrown exception and a refused reply give the same failure text, that products already shown survive both, and that cancelling a slow search by typing further never ends in the failure message.

@@ -60,6 +60,7 @@
 import com.galdeza.restaurante.data.SalesOperationDetail
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -87,6 +88,24 @@
 
 // Shows an amount as entered: 1.5 as "1.5", 2 as "2".
 fun formatearCantidad(amount: Double): String = amount.toString().removeSuffix(".0")
+
+// How far the latest request for a product list has got.
+internal enum class EstadoProductos { SIN_CONSULTA, CARGANDO, LISTO, ERROR }
+
+/**
+ * Gives the message shown above the product list, or null when the request was answered and there
+ * are products to show. A search not yet started reads as one in progress.
+ */
+internal fun mensajeProductos(estado: EstadoProductos, buscando: Boolean, vacia: Boolean): String? = when (estado) {
+    EstadoProductos.SIN_CONSULTA -> if (buscando) "Buscando…" else "Elige un departamento o busca un producto"
+    EstadoProductos.CARGANDO -> if (buscando) "Buscando…" else "Cargando productos…"
+    EstadoProductos.ERROR -> if (buscando) "No se pudo completar la búsqueda" else "No se pudieron cargar los productos"
+    EstadoProductos.LISTO -> when {
+        !vacia -> null
+        buscando -> "Ningún producto coincide con la búsqueda"
+        else -> "Este departamento no tiene productos"
+    }
+}
 
 /**
  * The correlative, bill, sending flag and delete target are kept as MutableState holders, and the
@@ -133,6 +152,11 @@
     // Lista de productos: del departamento seleccionado (sin buscar) o del resultado
     // de búsqueda global (con texto) — nunca se muestran ambos a la vez.
     val productosVisibles = if (buscando) resultadosBusqueda else productosDepartamento
+    // Each list keeps its own state, because a department may still be loading when a search starts.
+    var estadoDepartamento by remember { mutableStateOf(EstadoProductos.SIN_CONSULTA) }
+    var estadoBusqueda by remember { mutableStateOf(EstadoProductos.SIN_CONSULTA) }
+    val estadoVisible = if (buscando) estadoBusqueda else estadoDepartamento
+    val mensajeLista = mensajeProductos(estadoVisible, buscando, productosVisibles.isEmpty())
 
     // Desbloquea la mesa en segundo plano y sale de inmediato.
     fun unlockAndVolver() {
@@ -189,11 +213,18 @@
         // The initial null selection loads nothing; the product list stays empty until a chip is
         // tapped.
         val dep = departamentoSeleccionado ?: return@LaunchedEffect
-        // A failed connection leaves the list as a refused answer does.
-        val resp = try { api.getProductos(dep) } catch (e: Exception) { return@LaunchedEffect }
+        estadoDepartamento = EstadoProductos.CARGANDO
+        // A failed connection leaves the list as a refused answer does. A request cancelled by a
+        // newer selection stops at ensureActive, so it cannot mark that selection as failed.
+        val resp = try { api.getProductos(dep) } catch (e: Exception) { ensureActive(); null }
         // The list is not cleared before the request, so the previous department's products stay
         // visible until the new reply arrives.
-        if (resp.isSuccessful) productosDepartamento = resp.body().orEmpty()
+        if (resp != null && resp.isSuccessful) {
+            productosDepartamento = resp.body().orEmpty()
+            estadoDepartamento = EstadoProductos.LISTO
+        } else {
+            estadoDepartamento = EstadoProductos.ERROR
+        }
     }
 
     // Búsqueda con debounce simple: al cambiar el texto, esperar 350ms antes de consultar.
@@ -202,14 +233,22 @@
         // list and not from the last query's products.
         if (busqueda.isBlank()) {
             resultadosBusqueda = emptyList()
+            estadoBusqueda = EstadoProductos.SIN_CONSULTA
             return@LaunchedEffect
         }
+        // Set before the delay, so the last query's outcome is not shown for the new text.
+        estadoBusqueda = EstadoProductos.CARGANDO
         // Each keystroke changes busqueda and restarts this effect, which cancels the pending
         // delay. Only text left unchanged for 350 ms is queried: typing "caf" then "cafe" quickly
         // sends one request, for "cafe".
         delay(350)
-        val resp = try { api.buscarProductos(busqueda) } catch (e: Exception) { return@LaunchedEffect }
-        if (resp.isSuccessful) resultadosBusqueda = resp.body().orEmpty()
+        val resp = try { api.buscarProductos(busqueda) } catch (e: Exception) { ensureActive(); null }
+        if (resp != null && resp.isSuccessful) {
+            resultadosBusqueda = resp.body().orEmpty()
+            estadoBusqueda = EstadoProductos.LISTO
+        } else {
+            estadoBusqueda = EstadoProductos.ERROR
+        }
     }
 
     // The dialog closes before the request starts. If no correlative exists yet, the entry is
@@ -319,8 +358,17 @@
                     }
                 }
 
+                // Outside the list, so it stays in view however far the products are scrolled.
+                mensajeLista?.let { mensaje ->
+                    Text(
+                        mensaje,
+                        color = if (estadoVisible == EstadoProductos.ERROR) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    )
+                }
+
                 // Both lazy lists take weight 1, so the products and the order split evenly the
-                // space left after the search box, chips and totals.
+                // space left after the search box, chips, product message and totals.
                 LazyColumn(modifier = Modifier.weight(1f)) {
                     // Prices show with two decimals and a dollar sign; "%.2f" follows the device
                     // locale, so the decimal separator may be a comma.
